The album screen tests only prove that the first album button still works when the device is offline. The other five album buttons are never clicked without a network, so an offline check added to any of them would go unnoticed. Nothing checks that an album button works a second time either. When a click runs its listener but starts no activity, the test fails with a bare NullPointerException rather than a clear message. The tests should cover every album button offline and on a repeated click, and should say plainly which button started nothing.

Today the test class checks the six album buttons in one test, `eachAlbumButtonOpensItsAlbum`. That test holds three parallel local arrays (button ids, target screens and album names) and walks them by index. The offline case lives in a separate test, which sets the active network to null and then clicks only `R.id.open1`, expecting DetailsActivity1 with the album name TSVETOCHNII. The other five buttons are never exercised offline, so the offline coverage is one sixth of what the first test covers online.

This is a real gap for this screen. The offline test exists because the activity probably consults connectivity somewhere. If, for example, the handler behind `R.id.open4` refused to open PRAZDNIK when there is no network, the present suite would still pass. The online test would see PRAZDNIK open, and the offline test never touches `open4`. After the change, the offline test clicks all six buttons with a null active network. That same `open4` regression would then fail on the fourth iteration.

Getting there cleanly means the album table can no longer be local to one test. I move the three arrays to static final fields of the class, ALBUM_BUTTONS, ALBUM_SCREENS and ALBUM_NAMES. The comment about lining up by index moves with them, unchanged in substance. A small private helper, `assertEachAlbumButtonOpensItsAlbum`, walks the table and calls the existing `click` and `assertOpensAlbum`. The online test becomes a single call to that helper. The offline test calls `goOffline` first and then the same helper. This keeps one source of truth for which button opens which album, so the two tests cannot drift apart.

I considered simply copying the loop and the arrays into the offline test, since that is what the existing code most directly suggests. But two copies of the mapping invite exactly the mismatch the table exists to prevent. If someone adds a seventh album to one list and forgets the other, the offline coverage silently shrinks again. Pulling the connectivity setup into `goOffline` also keeps the explanatory comment about a null active network in one place, next to the code it explains.

The offline test is renamed from the singular `offlineAlbumButtonStillOpensItsAlbum` to a plural form. The old name would be false once it checks all six buttons. Test method names are not referenced from anywhere else in the program; JUnit finds them by the annotation.

The second gap is the failure mode of `click`. Today it asserts that `performClick()` returned true, then returns whatever `getNextStartedActivity()` yields. If a listener runs but starts nothing, which is exactly what an offline guard that shows a message would do, the result is null. The first dereference in `assertOpensAlbum`, `intent.getComponent()`, then throws a NullPointerException with no hint of which button was at fault. I add an `assertNotNull` inside `click` with a message that includes the button id. That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The comment inside `click` currently says that only a button without a listener fails there. I extend it so it stays true: a listener that starts no activity now fails there as well.

This sharpening reaches the info, share and other clicks too, since they go through the same helper. That is intended. Each of those tests already dereferences the returned intent immediately, so a null there was already a failure; it now fails with a readable message instead. No existing check is loosened. The back test reads `getNextStartedActivity()` directly and is untouched.

The third addition is a repeated-click test. A user who opens an album, returns and taps the same button again should get the album again. Nothing today clicks a button more than once on the same activity instance. The new test walks the album table and clicks each button twice in a row, expecting the same screen and album name both times. Because `getNextStartedActivity()` removes the intent it returns, the second click reads its own fresh intent. It cannot accidentally pass on the first one. If a handler disabled itself, or started nothing after its first use, the second `click` would now fail with the button id in the message.

Concretely, take `R.id.open3`. Under the present lines it is clicked once, online, and must yield an intent whose component class is DetailsActivity3 with the albumname extra KOROTKIE. Under the new lines it is clicked once online in the first test. It is clicked once with a null active network in the offline test, expecting the same DetailsActivity3 and KOROTKIE. In the repeated test it is clicked twice in succession, each time expecting DetailsActivity3 and KOROTKIE. Suppose the second click starts nothing. The failure reads "button" followed by the numeric id of `open3` and "started no activity", rather than a NullPointerException from inside `assertOpensAlbum`.

A few edge cases matter. Each test still gets a fresh activity from the `@Before` method, so going offline in one test cannot leak into another. The static arrays reference `R.id` values and DetailsActivity classes exactly as the local arrays did, so nothing new is called. The arrays are only read, never written, so sharing them between tests is safe. The expected names and screens are unchanged, character for character, including "S SERD" with its space.

The header comment at the top of the class describes what the tests do. I update it to say that every album button is checked both online and offline and on a second click, and that a click which starts no activity fails naming its button. The rest of the description, about reading the started intent's action, target and extras and about back sending the user to MainActivity with the exit flag, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks where each button on the album screen leads. Each test builds a fresh MainActivity2,
- * clicks a button and reads the intent it started, checking its action, target and extras; back
- * must send the user to MainActivity with the exit flag.
+ * clicks a button and reads the intent it started, checking its action, target and extras; a click
+ * that starts no activity fails naming its button. Every album button is checked online, offline
+ * and on a second click; back must send the user to MainActivity with the exit flag.
  */
 package com.miritro.manikur2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,16 @@
     private static final String DEVELOPER_PAGE =
             "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
 
+    // The album table lines up by index: the first button opens DetailsActivity1 on
+    // TSVETOCHNII, the second DetailsActivity2 on DLINIE, and so on to the sixth.
+    private static final int[] ALBUM_BUTTONS =
+            {R.id.open1, R.id.open2, R.id.open3, R.id.open4, R.id.open5, R.id.open6};
+    private static final Class<?>[] ALBUM_SCREENS = {DetailsActivity1.class,
+            DetailsActivity2.class, DetailsActivity3.class, DetailsActivity4.class,
+            DetailsActivity5.class, DetailsActivity6.class};
+    private static final String[] ALBUM_NAMES =
+            {"TSVETOCHNII", "DLINIE", "KOROTKIE", "PRAZDNIK", "NOVOGODNII", "S SERD"};
+
     private MainActivity2 albums;
 
     @Before
@@ -34,10 +46,25 @@
 
     private Intent click(int buttonId) {
         // performClick() returns true only when a click listener ran, so a button without one
-        // fails here; getNextStartedActivity() removes the intent it returns, so each click reads
-        // its own.
+        // fails here, as does a listener that starts no activity; getNextStartedActivity()
+        // removes the intent it returns, so each click reads its own.
         assertTrue(albums.findViewById(buttonId).performClick());
-        return shadowOf(albums).getNextStartedActivity();
+        Intent started = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("button " + buttonId + " started no activity", started);
+        return started;
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm =
+                (ConnectivityManager) albums.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void assertEachAlbumButtonOpensItsAlbum() {
+        for (int i = 0; i < ALBUM_BUTTONS.length; i++) {
+            assertOpensAlbum(click(ALBUM_BUTTONS[i]), ALBUM_SCREENS[i], ALBUM_NAMES[i]);
+        }
     }
 
     private static void assertOpensAlbum(Intent intent, Class<?> screen, String albumName) {
@@ -49,25 +76,24 @@
 
     @Test
     public void eachAlbumButtonOpensItsAlbum() {
-        int[] buttons = {R.id.open1, R.id.open2, R.id.open3, R.id.open4, R.id.open5, R.id.open6};
-        Class<?>[] screens = {DetailsActivity1.class, DetailsActivity2.class, DetailsActivity3.class,
-                DetailsActivity4.class, DetailsActivity5.class, DetailsActivity6.class};
-        String[] names = {"TSVETOCHNII", "DLINIE", "KOROTKIE", "PRAZDNIK", "NOVOGODNII", "S SERD"};
-        // The three arrays line up by index: the first button opens DetailsActivity1 on
-        // TSVETOCHNII, the second DetailsActivity2 on DLINIE, and so on to the sixth.
-        for (int i = 0; i < buttons.length; i++) {
-            assertOpensAlbum(click(buttons[i]), screens[i], names[i]);
-        }
+        assertEachAlbumButtonOpensItsAlbum();
     }
 
     @Test
-    public void offlineAlbumButtonStillOpensItsAlbum() {
-        ConnectivityManager cm =
-                (ConnectivityManager) albums.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline; the first album button must still
-        // open its album.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertOpensAlbum(click(R.id.open1), DetailsActivity1.class, "TSVETOCHNII");
+    public void offlineAlbumButtonsStillOpenTheirAlbums() {
+        // Every album button, not only the first, must still open its album without a network.
+        goOffline();
+        assertEachAlbumButtonOpensItsAlbum();
+    }
+
+    @Test
+    public void albumButtonOpensItsAlbumAgainOnSecondClick() {
+        // Clicking the same album button twice must start the album twice, each click its own
+        // intent.
+        for (int i = 0; i < ALBUM_BUTTONS.length; i++) {
+            assertOpensAlbum(click(ALBUM_BUTTONS[i]), ALBUM_SCREENS[i], ALBUM_NAMES[i]);
+            assertOpensAlbum(click(ALBUM_BUTTONS[i]), ALBUM_SCREENS[i], ALBUM_NAMES[i]);
+        }
     }
 
     @Test
